The icon loader for the more-games list packs everything it does after a cache miss into one anonymous task that nests a second anonymous task. The worker-thread work and the UI-thread work blur together, and the "is this row still showing that game" check is buried two levels deep. That makes the recycling rule hard to find, test or reuse. Please restructure the loader so each stage is named and separate, and the staleness rule is written once. Behaviour must stay the same: same default icon, same cache filling, same dropping of late images, same calls from the adapter.

Today `displayImage` records in `wanted` which url the ImageView should show and tries the in-memory `cache`. On a hit it sets the bitmap and returns. On a miss it sets `R.drawable.default_icon` and hands `executor` an anonymous Runnable. That Runnable calls `download(url)`, gives up on null, stores the bitmap in `cache`, and then posts a second anonymous Runnable to `handler`. The inner one compares `url` with `wanted.get(imageView)` and sets the bitmap only when they match. Both Runnables capture the method's `url` and `imageView`, which is why the parameters are declared `final`.

Nothing in this is wrong, but it is awkward. Two different threading contexts sit inside one expression, and the reader has to count braces to see which code runs where. The rule that matters most for a recycled list row, "drop an image the row no longer wants", is an inline expression inside the innermost closure. It has no name, so a test or a future code path that needs the same decision would have to repeat `url.equals(wanted.get(imageView))`. The `final` modifiers exist only to satisfy the closures, not because the method needs them.

I want three named pieces. A private `isWanted(url, imageView)` states the recycling rule once. A private inner `LoadTask` does the worker-thread part: download, give up on null, put into `cache`, post to the main looper. A private inner `ShowTask` does the UI-thread part: check `isWanted` and set the bitmap. `displayImage` then ends with a single `executor.execute(new LoadTask(url, imageView))`, and its parameters lose `final` because nothing captures them any more. The public signature stays the same, so the adapter's `imageLoader.displayImage(games.get(position).pathImage, holder.gameIcon)` compiles and behaves as before.

The code suggests another route: keep the outer anonymous Runnable and only pull out the inner one, or write one class that posts itself back to the handler with a flag saying which phase it is in. The self-posting class saves a few lines but puts both threads back into one `run` method, which is the muddle I want to remove. Two small classes, each with one job, read better and keep each `run` short. I make them inner (non-static) classes so they can reach `cache`, `handler` and `isWanted` directly, exactly as the closures reached them. `download` stays static and untouched.

Order and timing must not change. The worker still calls `download` first and `cache.put` only when a bitmap comes back, and only then posts. The main thread still does the `wanted` comparison at the moment the image arrives, not when the request is made. That detail is the point of the check: the row may be rebound between request and arrival. I do not move the staleness check onto the worker before the download. That would be a behaviour change, because a skipped download would also leave the cache empty for that url, and a later scroll back to the game would then download again.

Take an example. View V asks for url "a". The cache misses, so V shows the default icon and a `LoadTask` for ("a", V) is queued. Before it finishes, the adapter rebinds V to url "b", so `wanted` now maps V to "b". When "a" arrives, the current code stores it in `cache` and the inner closure finds `"a".equals("b")` false, so V keeps whatever "b" gave it. With the new structure, `LoadTask` stores "a" in `cache` and posts a `ShowTask`, and `isWanted("a", V)` returns false. The result is the same: the cache holds "a" and V is untouched.

Second example: V asks for "a" and is not rebound. Both versions cache the bitmap. `isWanted("a", V)` returns true because `wanted.get(V)` is "a", so V gets the downloaded image. If the download throws or decodes to null, `download` returns null. `LoadTask` returns before touching `cache` or `handler`, so the default icon stays, as the comment in `download` promises.

On memory, the tasks hold a strong reference to the ImageView until they finish. The anonymous closures did the same, so the weak keys in `wanted` behave exactly as before. A queued request keeps its view reachable until it runs, and afterwards the reference is released. The tasks also hold the url string and, in `ShowTask`, the bitmap that is already in `cache`, so nothing new is retained.

Nothing outside the loader should need to change. The constructor still takes a `Context` and ignores it, `clearCache` still only clears `cache`, and the thread factory, pool size and timeouts stay as they are. The existing comments stay true. The one about the default icon still sits above `setImageResource`. The one about the row showing another game moves into `ShowTask` next to the check it explains. `isWanted` gets a short doc comment so the rule can be read on its own.

A test should pin down the three outcomes. On a cache miss followed by a successful download with no rebinding, the view ends with the downloaded bitmap and the cache contains it. When the view is rebound to a different url before the download completes, the cache still gains the first bitmap but the view is not set to it. When the download fails, the view keeps the default icon and the cache stays empty for that url. A direct test of `isWanted` is also cheap now: after `displayImage("a", V)` and then `displayImage("b", V)`, it should be false for "a" and true for "b". Such tests probably need a looper that can be driven by hand and a stubbed network, which is a matter for the test setup, not the loader.

I keep the new classes private so nothing else in the package starts depending on them. Their constructors stay package-default inside the private class. I place them after `download`, so the public methods stay at the top of the file and the background machinery sits below them.

@@ -45,7 +45,7 @@
 	public ImageLoader(Context context) {
 	}
 
-	public void displayImage(final String url, final ImageView imageView) {
+	public void displayImage(String url, ImageView imageView) {
 		wanted.put(imageView, url);
 
 		Bitmap bitmap = cache.get(url);
@@ -56,26 +56,16 @@
 
 		// the default icon shows until the image arrives
 		imageView.setImageResource(R.drawable.default_icon);
-		executor.execute(new Runnable() {
-			public void run() {
-				final Bitmap loaded = download(url);
-				if(loaded == null)
-					return;
-				cache.put(url, loaded);
-
-				handler.post(new Runnable() {
-					public void run() {
-						// the row may show another game by now
-						if(url.equals(wanted.get(imageView)))
-							imageView.setImageBitmap(loaded);
-					}
-				});
-			}
-		});
+		executor.execute(new LoadTask(url, imageView));
 	}
 
 	public void clearCache() {
 		cache.clear();
+	}
+
+	/** Whether the image view still wants the image of this url. */
+	private boolean isWanted(String url, ImageView imageView) {
+		return url.equals(wanted.get(imageView));
 	}
 
 	private static Bitmap download(String url) {
@@ -97,4 +87,42 @@
 				connection.disconnect();
 		}
 	}
+
+	/** Downloads one image on a worker thread and hands it to the UI thread. */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		public void run() {
+			Bitmap loaded = download(url);
+			if(loaded == null)
+				return;
+			cache.put(url, loaded);
+			handler.post(new ShowTask(url, imageView, loaded));
+		}
+	}
+
+	/** Sets a downloaded image on the UI thread. */
+	private class ShowTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+
+		ShowTask(String url, ImageView imageView, Bitmap bitmap) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		public void run() {
+			// the row may show another game by now
+			if(isWanted(url, imageView))
+				imageView.setImageBitmap(bitmap);
+		}
+	}
 }
